The collections list can get out of step when a pull-down refresh and a next-page load overlap. A refresh can start while a page request is out, and a page can be requested while a refresh is running. Either way, a late page answer can land on the freshly refreshed list, which duplicates or skips a page and leaves the page counter wrong. A failed page load also leaves the loading footer on screen. The list should have only one request out at a time. Every answer, including a failure or "no more data", should end the loading indicators and leave the list and the empty label consistent.

Today one flag, hasMore, does two jobs. The scroll listener clears it just before calling presenter.loadNextPage() so that further scroll events do not send a second request. resultSuccess and resultFail set it back to true, and notData sets it to false to mean the last page has been passed. So "a request is out" and "there may be more pages" are the same bit. Nothing in the file tracks whether a refresh or the first load is out.

That gap is where the overlap comes from. The first load in onCreate calls presenter.loadCurrentPage() without touching hasMore. refresh() calls presenter.refresh() without touching it either. While either of those runs, hasMore is still true, so a downward scroll to the last row fires loadNextPage. The reverse also happens: while a next page is out, nothing stops the user from pulling down, and refresh() calls presenter.refresh() as long as the network check passes.

Here is what one overlap gives. The grid shows pages 1 and 2, so currentPage is 2. The user pulls down and, while the old rows are still visible during the reload, scrolls to the last row. The presenter, which probably builds the next request from getCurrentPage, asks for page 3. If the refresh answer comes first, refreshSuccess clears the adapter, adds page 1 and sets currentPage to 1. Then the page-3 answer goes through resultSuccess, which appends page 3 and sets currentPage to 3. Page 2 is never shown, and the next scroll asks for page 4.

A second case involves the first load. The user pulls down while loadCurrentPage is still out. If the refresh answer comes first and the first-load answer second, refreshSuccess clears and adds 20 rows, then resultSuccess appends the same 20 rows again. The grid holds 40 rows, and page 1 appears twice. The presenter cannot tell these answers apart for the view, because the page answers carry nothing that says which request they belong to.

Given that, I want the view to keep requests from overlapping at all. I am not going to try to recognise and drop stale answers afterwards. Dropping them would mean counting outstanding requests and matching answers to them. That breaks down because resultFail is shared by every kind of request: a failure can belong to the refresh or to the page load, and the view cannot tell which. Allowing only one request at a time avoids the question.

So I separate the two meanings. hasMore keeps its documented role: set after every success, cleared by notData. Its field comment changes to say so, because the old comment ("cleared while a next-page request is out") would become false. A new private loading flag records that any list request is out, and a refreshing flag records whether that request is a pull-down refresh. A small startLoading(boolean fromPull) sets both flags. A finishLoading() clears them, re-enables the swipe layout and stops its spinner. finishLoading takes the place of the old private stopRefreshing, which was only used by resultSuccess and resultFail. Keeping the null check on swipe keeps it safe in the same way the old helper was.

To keep a pull from starting during a non-refresh request, startLoading(false) disables the SwipeRefreshLayout with setEnabled(false). SwipeRefreshLayout does not intercept touches while disabled, so the gesture simply does not begin. That is better than letting the spinner start and then killing it. For a refresh itself I leave the layout enabled, because disabling it while it shows its spinner could interfere with the indicator, and the layout does not start a second refresh while one is running. refresh() still checks !loading next to the network check as a cheap second line. If either check fails, it stops the spinner the pull started, as the offline branch already does. That branch's comment is widened to cover both reasons no answer will come.

The first load in onCreate now calls startLoading(false) right before presenter.loadCurrentPage(), so the pull-down stays off until that answer arrives. The offline path is unchanged: nothing loads, and the layout stays enabled so a pull can try later. The scroll listener checks !loading next to hasMore. It uses that for showing the footer and for the last-row condition, and it calls startLoading(false) instead of clearing hasMore before loadNextPage. So no footer appears and no page is asked for while a refresh is running, and a pull cannot start while a page is out.

Every answer has to end the loading state, or the list would lock up. resultSuccess calls finishLoading() where it called stopRefreshing(), and refreshSuccess reaches it through resultSuccess. resultFail calls finishLoading() and no longer sets hasMore = true. In the old code that line undid the in-flight clearing, but it could also reopen paging after notData had closed it. Now it would only wrongly reopen paging after notData had closed it, for example when a later refresh fails. resultFail also hides the footer. Today, after a failed next-page load, the footer keeps showing a load that is not happening until the user scrolls again. With it hidden, the next downward scroll shows it again and retries, because hasMore is still true, loading is false and currentPage is unchanged.

notData needs the same treatment. Once the scroll listener stops clearing hasMore, notData is the answer that ends a next-page request past the last page, so it must call finishLoading() too. It probably can also answer a refresh or first load that finds no rows at all. In that case the old code never stopped the swipe spinner, and after a refresh the old rows stayed on screen. With the refreshing flag I can handle that: when notData arrives during a refresh, the adapter is cleared, because the server reports nothing left. notData then runs showEmptyIfNoData(), so an empty answer shows the empty label. If the presenter only ever calls notData for pages past the end, the refreshing branch never runs and nothing else changes. That still has to be checked against the presenter, but the code is correct either way.

Some behaviour stays as it is. refreshSuccess still clears and then reuses resultSuccess. resultSuccess still takes paging from the meta when present and still sets hasMore = true after every success, as its comment says. unCollectionSuccess is untouched. Nothing changes for other callers: the activity is still started by class from the main screen and from the game-jobs test, and its public getters and callbacks keep their signatures.

Edge cases. If the presenter is released in onDestroy with a request out, loading stays true, but the activity is going away, so that is harmless. If notData follows a resultSuccess in the same answer, finishLoading runs twice, and that is idempotent. If the first load fails, resultFail re-enables the pull-down so the user can retry by hand.

A test should pin several things down. After a scroll triggers loadNextPage, refresh must not reach presenter.refresh, and the pull gesture must be disabled. While a refresh is out, a scroll to the last row must not call loadNextPage. resultFail must leave hasMore as notData left it, hide the footer and end loading. notData during a refresh must empty the adapter and show the empty label. In the duplicated-first-page case, the grid must end at 20 rows, not 40.

@@ -51,8 +51,20 @@
      */
     private int totalPages = 0;
     private int pageSize = 20;
-    /** Cleared while a next-page request is out, set again by its answer. */
+    /**
+     * Whether the server may still have a later page. Set after each success and cleared by
+     * notData, which answers a request past the last page.
+     */
     boolean hasMore = true;
+    /**
+     * Set while a request for the list is out, whether the first load, a pull-down refresh or a
+     * next page, and cleared by whichever answer comes back. Only one request runs at a time, so
+     * a page answer can never land on a list that a refresh has just replaced, and a refresh
+     * answer can never be followed by a page asked for against the old rows.
+     */
+    private boolean loading = false;
+    /** Set while the request that is out is a pull-down refresh. */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +88,22 @@
         // Offline, nothing loads until a pull-down, and that pull-down also stops at once while
         // offline.
         if (FormValidator.checkNetwork(this)) {
+            // The pull-down stays off until this first answer arrives.
+            startLoading(false);
             presenter.loadCurrentPage();
         }
     }
 
     final void refresh() {
-        if (FormValidator.checkNetwork(this)) {
+        if (FormValidator.checkNetwork(this) && !loading) {
             // The presenter does the reset, and its answer goes to refreshSuccess. The old rows
-            // are cleared only then, so they stay visible while the reload runs.
+            // are cleared only then, so they stay visible while the reload runs; no next page is
+            // asked for meanwhile.
+            startLoading(true);
             presenter.refresh();
         } else {
-            // Stops the spinner that the pull gesture started, since no answer will come.
+            // Stops the spinner that the pull gesture started, since no answer will come: either
+            // the device is offline or another request for the list is still out.
             swipe.setRefreshing(false);
         }
     }
@@ -135,15 +152,18 @@
         adapter.addCollections(body);
         // Set after every success, including the last page; notData is what clears it again.
         hasMore = true;
-        stopRefreshing();
+        finishLoading();
         showEmptyIfNoData();
     }
 
     @Override
     public void resultFail(String errorMessage) {
-        // Opened again so a later scroll retries; currentPage is unchanged after a failure.
-        hasMore = true;
-        stopRefreshing();
+        // The list and currentPage are left as they were, so a later scroll or pull retries.
+        // hasMore is not touched: a failure says nothing about whether more pages exist, and
+        // reopening it here would undo an earlier notData.
+        // The footer is hidden since no page is coming; the next downward scroll shows it again.
+        adapter.setShowFoot(false);
+        finishLoading();
     }
 
     @Override
@@ -155,14 +175,41 @@
 
     @Override
     public void notData() {
+        if (refreshing) {
+            // A refresh that finds nothing means no painting is starred any more, so the old rows
+            // that stayed visible during the reload go as well.
+            adapter.clearData();
+        }
         // Stops further requests and hides the footer, so after the last page the scroll listener
         // no longer shows it.
         hasMore = false;
         adapter.setShowFoot(false);
-    }
-
-    private void stopRefreshing() {
+        // This is the answer to the request that was out, so the list is open to the next one.
+        finishLoading();
+        showEmptyIfNoData();
+    }
+
+    /**
+     * Marks a request for the list as out. For anything but a pull-down refresh the pull gesture
+     * is switched off, so a refresh cannot start while a page answer is still to come.
+     */
+    private void startLoading(boolean fromPull) {
+        loading = true;
+        refreshing = fromPull;
+        if (swipe != null && !fromPull) {
+            swipe.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the request that was out, whatever its answer: the pull gesture is switched on again
+     * and the refresh spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
         if (swipe != null) {
+            swipe.setEnabled(true);
             swipe.setRefreshing(false);
         }
     }
@@ -185,15 +232,18 @@
             // Only downward scrolls count, so scrolling back up never shows the footer or asks for
             // a page.
             if (dy > 0) {
-                if (hasMore) {
+                // Nothing is shown or asked for while another request is out, including a refresh
+                // whose old rows are still on screen.
+                if (hasMore && !loading) {
                     adapter.setShowFoot(true);
                 }
                 // Fires when the last visible position is the last item, for example position 19
-                // of 20 items. hasMore is cleared before the request so further scroll events do
-                // not send a second one.
-                if (AppUtil.findLastVisiblePosition(view) + 1 == adapter.getItemCount() && hasMore) {
+                // of 20 items. The request is marked as out before it is sent, so further scroll
+                // events do not send a second one and no refresh can start until it is answered.
+                if (AppUtil.findLastVisiblePosition(view) + 1 == adapter.getItemCount() && hasMore
+                        && !loading) {
                     if (FormValidator.checkNetwork(MyCollectionActivity.this)) {
-                        hasMore = false;
+                        startLoading(false);
                         presenter.loadNextPage();
                     }
                 }
